The cetus picks wander targets up to 16 blocks away on every axis, including straight down, and nothing limits how high or low those targets may be. A large flying creature therefore keeps steering into the terrain below it or drifting far above the glacier biomes it lives in. It should stay inside a sensible altitude band while wandering, 64 to 192 by default. The horizontal reach, vertical reach and band limits should be adjustable from other mod code without touching the goal. With the defaults, horizontal wandering should behave as it does today.

Today the wander goal's func_190864_f builds a target from the entity's current position. It adds (random.nextFloat() * 2 - 1) * 16 on x, on y and on z. The range is the literal 16 on all three axes, and the y value is used as is. Nothing keeps that target off the ground or within any height. Because the entity swaps in a FlyingMovementController and a FlyingPathNavigator, it really does head toward whatever point comes out. Half the time that point lies below it, and sometimes it lies inside the terrain. Over many wanders the mob can also drift upward without any ceiling.

I want two things. First, the reach on x and z and the reach on y should be separate values instead of one repeated literal. Second, the target's height should be clamped into a band with a lower and an upper bound. I'll keep all four as public static fields on CustomEntity, with defaults of 16, 16, 64 and 192. That way config or setup code elsewhere in the mod can change them without subclassing the goal. The horizontal default matches the current literal, so horizontal wandering is unchanged. Vertical reach also stays 16. Only the band is new behaviour.

I could instead sample the heightmap under the target and keep a fixed clearance above the surface. Heightmap is already imported for the spawn placement. But that needs world queries inside the goal on every wander. It also makes the behaviour depend on chunk state, and I'd have to be sure of the right world method. A plain altitude band is easy to reason about and cheap. Because the spawn predicate only places the mob on the ground, a floor is exactly what lifts it away from the terrain it starts on. I'll use Math.max and Math.min rather than a MathHelper clamp overload, so nothing new has to be relied on.

The clamping goes into a small static helper, clampWanderY, placed at the end of CustomEntity. The goal then calls it once on the computed y. The order of the three nextFloat calls stays x, then y, then z. For a given random sequence, the x and z offsets are therefore exactly what they are today.

Here is an example. Take position (100, 64, -20) and random floats 0.75, 0.25, 0.5. Today the offsets are 8, -8 and 0, so the target is (108, 56, -20), eight blocks below the mob. With the new lines the raw y is still 56, but it is clamped to the floor, giving (108, 64, -20). For a mob at y 190 with a y float of 0.75, the raw target is 198. Today it goes there; with the new lines it becomes 192. A mob that spawned on ground below 64 always gets targets at 64 or above, so it climbs into the band and stays there.

Edge cases follow from the fields being mutable. If someone sets the maximum below the minimum, Math.max over Math.min would quietly return the minimum anyway. I'll still check that case explicitly and document that the lower bound wins, so the rule is stated rather than accidental. A vertical reach of 0 keeps targets level with the current height, clamped into the band. A horizontal reach of 0 makes the mob only bob up and down. Both seem like reasonable things for an option to allow.

Two comments need updating. The comment above the goal spells out the (100, 64, -20) example with a fixed reach of 16, and it would now be wrong about y. The file header says the entity "wanders toward random points near itself", which should mention the band. The panic goal, the damage handling and the gravity override don't change.

A test should use a seeded Random with the floats above and check that the target is (108, 64, -20) under the defaults. A second case should raise the vertical reach and the floor, and confirm y never leaves the band. A third should invert the band and confirm the lower bound is returned. For a fixed seed, x and z should match the values the old code produced.

@@ -3,8 +3,9 @@
  * biomes under a placement rule, and on the client attaches a renderer that draws a box model plus
  * a second texture layer. initElements fills the static entity field, and init, registerModels and
  * the packet constructor of CustomEntity all read it later, so it must run first. CustomEntity
- * swaps in flying movement and navigation, wanders toward random points near itself, keeps calling
- * func_189654_d with true, and refuses several kinds of damage. Modelcetus chains its parts so
+ * swaps in flying movement and navigation, wanders toward random points near itself whose height is
+ * kept inside an adjustable altitude band, keeps calling func_189654_d with true, and refuses
+ * several kinds of damage. Modelcetus chains its parts so
  * that one cosine swing spreads from body to tail.
  */
 package net.mcreator.xenoclustwo.entity;
@@ -150,6 +151,23 @@
 
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * How far a wander target may lie from the current position along x and along z.
+		 */
+		public static double wanderHorizontalRange = 16;
+		/**
+		 * How far a wander target may lie above or below the current position before clamping.
+		 */
+		public static double wanderVerticalRange = 16;
+		/**
+		 * Lowest height a wander target may have.
+		 */
+		public static double wanderMinY = 64;
+		/**
+		 * Highest height a wander target may have.
+		 */
+		public static double wanderMaxY = 192;
+
+		/**
 		 * Built from a spawn packet; relies on the static entity type already being set.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -174,16 +192,17 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// The override picks a target within 16 blocks on each axis; with position (100, 64,
-			// -20) and random floats 0.75, 0.25, 0.5 the offsets are 8, -8 and 0, giving (108, 56,
-			// -20).
+			// The override picks a target within wanderHorizontalRange on x and z and
+			// wanderVerticalRange on y, then clamps y into the altitude band; with the defaults,
+			// position (100, 64, -20) and random floats 0.75, 0.25, 0.5 the offsets are 8, -8 and 0,
+			// and the raw height 56 is raised to 64, giving (108, 64, -20).
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1, 20) {
 				@Override
 				protected Vec3d func_190864_f() {
 					Random random = CustomEntity.this.func_70681_au();
-					double dir_x = CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_y = CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_z = CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * 16);
+					double dir_x = CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * wanderHorizontalRange);
+					double dir_y = clampWanderY(CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * wanderVerticalRange));
+					double dir_z = CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * wanderHorizontalRange);
 					return new Vec3d(dir_x, dir_y, dir_z);
 				}
 			});
@@ -276,6 +295,16 @@
 			// changed it.
 			func_189654_d(true);
 		}
+
+		/**
+		 * Keeps a wander target's height between wanderMinY and wanderMaxY; if the band is
+		 * inverted, the lower bound wins.
+		 */
+		protected static double clampWanderY(double y) {
+			if (wanderMaxY < wanderMinY)
+				return wanderMinY;
+			return Math.max(wanderMinY, Math.min(wanderMaxY, y));
+		}
 	}
 
 	public static class Modelcetus extends EntityModel<Entity> {
